The traditional Chinese medicine constitution screen handles a failed load badly. When a pull-to-refresh fails after the list has already loaded, the whole list is swapped for the error view, even though the items already on screen are still perfectly usable. The refresh spinner is also never stopped on failure. A successful answer with no list in it crashes the screen. A failed refresh should keep what is already shown, report the problem, and stop the spinner. The error view should only appear when there is nothing to show. An empty answer should simply show no items.

Today the activity keeps one list, mPhysicalTypes, which it hands to PhysicalTypeAdapter in initView. getData asks MainController for the constitution data, and the answer arrives in onEvent as a DataEvent with the code "GET_TCM_CONSTITUTION". On success the branch calls mRvSuper.setRefreshing(false), casts event.getResult() to a List of PhysicalType, clears mPhysicalTypes, adds everything from the result, and notifies the adapter. On failure it toasts event.getErrMessage() and calls mRvSuper.showError(). onRefresh just calls getData again, so a pull-to-refresh ends up in exactly the same branch as the first load.

That shared path is where the trouble comes from. The failure branch never asks whether anything is already on screen, so a failed refresh treats the user who is looking at a full list the same way as one who has never seen data. The comment in the success branch says the refresh indicator is switched off only on success. That means the failure branch leaves the indicator running, and the spinner stays up on top of the error view after a failed pull. The third gap is the one the existing comment already admits: addAll on a null result throws, because ArrayList.addAll dereferences its argument.

Two concrete cases show the difference. In the first, nine types have loaded and the user pulls to refresh, but the request fails with some message. Under the present lines the user gets a toast, the nine items are replaced by the error view, and the refresh indicator keeps spinning. Under the new lines the indicator is turned off, the toast still appears with the same message, and the nine items stay where they are. In the second case a successful event carries a null result. Under the present lines addAll throws a NullPointerException inside onEvent. Under the new lines mPhysicalTypes is cleared, nothing is added, and the adapter is notified with zero items. The empty list then probably leads the progress-aware SuperRecyclerView to show its empty state.

The first load is the case that must not change. Before any data has arrived, mPhysicalTypes is empty, so a failure there still toasts and still calls showError. The only difference is that setRefreshing(false) now runs first, which is harmless when no pull is in progress. So the error view still appears when the screen has nothing else to offer, and nothing else triggers it.

I want the emptiness test to rest on mPhysicalTypes itself rather than on a separate "has loaded once" flag. The list already describes exactly what the adapter is showing, because it is the same object the adapter was given. A separate flag could drift out of step with it, for example after a successful load that returned no items. There, the list is empty and showing the error view on a later failure is the honest answer, since there is nothing worth keeping.

The alternative the code suggests is to keep the two branches inline and just sprinkle in the extra calls. I would rather move setRefreshing(false) in front of the success check, since it applies to both outcomes. Then I can pull the two outcomes into small private methods, one that replaces the shown items and one that reports a failure. This keeps onEvent as a plain dispatcher on the event code, which is how the switch is already shaped, and it gives each rule a single place. The clear-and-refill approach stays exactly as it is, because the adapter holds a reference to mPhysicalTypes and would not see a newly assigned list. The existing comment explaining that moves along with the code.

The null handling is part of applying a result rather than a separate guard. A successful answer with no list means "no constitution types". Showing an empty list is the natural reading, and it matches what the adapter would do with an empty list from the server. I keep the unchecked cast as it stands. If the controller ever delivered something other than a list, that would still fail loudly, which is the right outcome for a programming error.

Other behaviour stays as it is. Events with other codes still fall into the default branch and are ignored. The toast text is still whatever getErrMessage returns. A successful refresh still replaces the items and calls notifyDataSetChanged. getData and onRefresh keep their bodies. The header comment at the top of the class says nothing about failures yet, so I extend it with a sentence describing the new failure rule. The in-branch comment that said the indicator is switched off only on success becomes false, and I replace it with one that explains why the indicator is switched off for both outcomes.

The existing test starts the activity through a Robolectric-style start helper. A test for this should probably deliver a successful event with a few PhysicalType items, then a failed event, and assert three things: the adapter still reports those items, the error view is not showing, and refreshing is false. A second case should deliver a failure to a fresh activity and assert that the error view is showing. A third should deliver a success with a null result and assert that no exception escapes and that the adapter count is zero. How a DataEvent is built inside a test still has to be checked against the library, because the activity only reads from it.

One edge case I accept deliberately is a failed refresh after a successful empty load. The list is empty, so the error view appears. That is consistent with the rule that the error view stands in whenever there is nothing to keep, and it gives the user a clear signal rather than a blank screen with only a toast.

@@ -2,7 +2,9 @@
  * Loads a list of PhysicalType items through MainController and shows them in a pull-to-refresh
  * SuperRecyclerView. getData asks MainController.getTCMConstitution for the data. The answer comes
  * back later in onEvent as a DataEvent with code "GET_TCM_CONSTITUTION". Refreshing just calls
- * getData again. mPhysicalTypes is the single list handed to the adapter in initView.
+ * getData again. mPhysicalTypes is the single list handed to the adapter in initView. A failed load
+ * only replaces the list with the error view when nothing is shown yet; items already on screen are
+ * kept and the failure is reported with a toast.
  */
 package com.lorvivan.homesignuser.activity.home;
 
@@ -58,21 +60,14 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "GET_TCM_CONSTITUTION":
+                // The refresh indicator is turned off for both outcomes, so a failed pull does not
+                // leave the spinner running.
+                mRvSuper.setRefreshing(false);
                 if (event.isSuccess()) {
-                    // The refresh indicator is turned off here only on success; the failure branch
-                    // shows the error view instead.
-                    mRvSuper.setRefreshing(false);
-                    // The result is taken to be a list of PhysicalType. A null result would make
-                    // addAll throw.
-                    List<PhysicalType> physicalTypes = (List<PhysicalType>) event.getResult();
-                    // Clearing and refilling keeps the list object that the adapter was given in
-                    // initView, so notifyDataSetChanged sees the new items.
-                    mPhysicalTypes.clear();
-                    mPhysicalTypes.addAll(physicalTypes);
-                    mAdapter.notifyDataSetChanged();
+                    // The result is taken to be a list of PhysicalType.
+                    showPhysicalTypes((List<PhysicalType>) event.getResult());
                 } else {
-                    toast(event.getErrMessage());
-                    mRvSuper.showError();
+                    showLoadFailure(event.getErrMessage());
                 }
                 break;
             // Events with any other code are ignored by this screen.
@@ -86,4 +81,28 @@
         getData();
     }
 
+    /**
+     * Replaces the shown items with the given ones. A null result is treated as an empty list.
+     */
+    private void showPhysicalTypes(List<PhysicalType> physicalTypes) {
+        // Clearing and refilling keeps the list object that the adapter was given in initView, so
+        // notifyDataSetChanged sees the new items.
+        mPhysicalTypes.clear();
+        if (physicalTypes != null) {
+            mPhysicalTypes.addAll(physicalTypes);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. The error view only replaces the list when there is nothing to show;
+     * items from an earlier load stay on screen.
+     */
+    private void showLoadFailure(String errMessage) {
+        toast(errMessage);
+        if (mPhysicalTypes.isEmpty()) {
+            mRvSuper.showError();
+        }
+    }
+
 }
